The page always lands on the first database column. When it opens, a column already stored in the settings is not preselected. Pressing the refresh button also throws away whatever column the user had picked, and the list falls back to its first entry. That makes it easy to apply the wrong column by accident. The chosen column should stay selected whenever it is still in the list.

Right now the column combo is filled in two places: in the constructor, and in actionPerformed when the refresh button is the event source. In both places the names come from RefractionSession.getNames for the current set and are added one by one. A JComboBox that starts empty selects the first item added and keeps it. So after construction the selection is the first name, whatever settings.databaseColumn holds. On refresh, removeAllItems clears the selection and the first new item becomes selected again. apply() then copies columnCombo.getSelectedItem() into settings.databaseColumn. A user who reopens the page or presses refresh and moves on without touching the combo writes the first column back, not the one chosen earlier.

I want a small helper that looks for a given value among the combo items and selects it if it finds it. Otherwise it leaves the current selection alone. I prefer an explicit scan with equals over setSelectedItem. On a non-editable combo, setSelectedItem with a missing value is ignored anyway, but the scan makes the "only if still listed" rule plain in the code. It also lets me pass settings.databaseColumn without depending on its exact declared type. apply() stores a toString() result there, so it is probably a String, and equals against the String items is the right comparison. The helper returns quietly on null, which covers a settings object that has no column yet.

The helper gets two call sites. In the constructor I call it right after the column loop, with settings.databaseColumn. In the refresh branch I read getSelectedItem() before removeAllItems and pass that value to the helper after the loop refills the list. I deliberately do not touch refreshView. It loads names through LoopControl.loadNames, which is a different source, and giving it a role in the combo would change behaviour the task does not ask for.

Edge cases. When WizardState.getText() returns null, both loops stop after the first name. The helper then only matches if the wanted column happens to be that first name, and otherwise the first item stays, which is today's behaviour. If the stored column disappeared from the current set, the selection also stays on the first item as before. Nothing listens to columnCombo, so changing its selection fires no other work here. Any exception keeps going to ExceptionMonitor through the existing catch blocks.

For example, suppose the names are "elev", "depth", "static" and settings.databaseColumn is "static". Today the combo opens on "elev". With the change it opens on "static". If the user picks "depth" and presses refresh, today the combo jumps back to "elev". Now it stays on "depth". If the refreshed set no longer has "depth", it shows "elev" as before. A test should pin down both the preselection at construction and the refresh preserving a still-present choice, plus the fallback when the choice is gone.

@@ -120,6 +120,9 @@
 				break;
 			}
 
+			// preselect the column stored in the settings, if it is still listed
+			selectColumn(settings.databaseColumn);
+
 			String description;
 			for (DelayConfig.ElevationMethod method : DelayConfig.ElevationMethod.values())
 			{
@@ -195,6 +198,7 @@
 			Object source = arg0.getSource();
 			if (source == refreshButton)
 			{
+				Object previousColumn = columnCombo.getSelectedItem();
 				columnCombo.removeAllItems();
 				RefractionSession session = RefractionSession.getInstance();
 				ArrayList<String> values = session.getNames(session.getCurrentSet(), true);
@@ -208,11 +212,36 @@
 						break;
 					}
 				}
-			}
-		}
-		catch (Exception ex)
-		{
-			ExceptionMonitor.add(ex);
+				// keep the previous choice when it is still available
+				selectColumn(previousColumn);
+			}
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	/**
+	 * Selects the given column in the column combo box if it is listed,
+	 * otherwise the current selection is kept
+	 * 
+	 * @param wanted
+	 *            Column to select, may be null
+	 */
+	protected void selectColumn(Object wanted)
+	{
+		if (wanted == null)
+		{
+			return;
+		}
+		for (int i = 0; i < columnCombo.getItemCount(); i++)
+		{
+			if (wanted.equals(columnCombo.getItemAt(i)))
+			{
+				columnCombo.setSelectedIndex(i);
+				return;
+			}
 		}
 	}
 
